The world clock screen can ask the watch for more clocks than it has room for. The add button respects the limit, but confirming several cities in the time zone picker creates every new one, however few places are left. When the watch reports no local clock, London and New York are created even if the list is already full or already shows them.

Neither path should go over the limit, and the two default cities should not be created twice. Cities that fit should still be added in order. Picks beyond the limit are simply left out.

Apart from getList trimming the cached list and the MAX passed to the picker, the limit on this screen is enforced in only one spot. checkCount sets btnBottom.isEnabled to mList.size < MAX, so the button goes dead once the rows reach MAX. That protects the moment before the picker opens, but nothing compares the number of clocks about to be created with the room that is left. Two places send BleKeyFlag.CREATE for non-local clocks, and neither looks at MAX.

The first is onActivityResult. It walks the results from "data_list" and sends a create for each city whose name is not in mList. One free slot is enough to enable the button, yet the loop then creates as many new cities as the picker returns. The picker probably caps its own selection, but such a cap counts selected entries rather than rows on the watch. A user who deselects an existing city and selects two others stays within it, while the deselected clock stays on the watch, because this handler never deletes anything.

The second is the branch of onReadWorldClock for a watch without a local clock. It sends creates for London and New York and adds both to mList unconditionally. That is right for an empty watch, but having no local clock does not prove that there are no other clocks. If the reply carries ordinary clocks and no local one, the defaults land on top of them, whether the list is full or already has a row called London.

Take MAX as 9 and a picker result of London, Paris and Tokyo, with 8 rows in mList of which one is London. Today London is skipped by name and both Paris and Tokyo are sent, which makes 10 clocks beside the local one. With the limit applied there is one free slot, so Paris is sent and Tokyo is left out. For the defaults, take 9 rows without either city and no local clock. Today both are sent and mList grows to 11. Afterwards neither is sent and mList stays at 9. An empty list still gets both cities.

Both paths need the same two rules, namely to skip names already in mList and to stop when the slots run out, so I want them in one function. createMissing takes candidate clocks, filters them by mCityName, takes at most freeSlots() of them, sends the creates and returns what it sent. Filtering has to come before taking. Otherwise a city that is already listed would use up a slot, and in the example above London would displace Paris.

The function returns the clocks instead of adding them to mList, because the two callers differ there. The defaults are shown right away so that the list is not empty before the read-back reply, so that branch passes the result to mList.addAll. The picker path leaves mList alone and relies on the read it sends afterwards, and I keep that. In both branches the read request stays unconditional. The local clock is created even when no default fits, and its id still has to come back.

freeSlots() is MAX minus mList.size, held at zero or above. The lower bound matters because take throws an IllegalArgumentException for a negative count, and a reply with more clocks than MAX would otherwise turn a harmless surplus into a crash. checkCount can use the same function, since freeSlots() > 0 is true exactly when mList.size < MAX. The button therefore behaves as before, and the limit is worked out in one spot.

I considered lowering the picker's maximum to the free slots instead. That does not work if the selection includes cities that are already listed, as the name check on the results suggests. With 8 rows preselected and a maximum of 1, the picker would probably start out over its own limit. It would also do nothing for the defaults. Deleting deselected cities would be another way to make the numbers agree, but it changes what the picker means and could remove clocks nobody asked to remove. I also leave out a message for dropped picks, because tvTip already states the device maximum on this screen.

Matching by name has a known weakness. The default names come from string resources, so a London row stored under another phone language would not be recognised. The picker path already compares names in this way, and I do not want a second notion of equality here. WorldClockResultAction also sends creates built with activity.objectToBleObject, so that function keeps its signature and result. That class does its own sending, so it does not gain the limit from this work, and whether it needs one still has to be checked.

A test should pin down the boundaries through the creates that are sent. A reply without a local clock should yield both defaults at 0 rows, only London at 8 rows with MAX at 9, and none at 9 rows. A reply that already contains London should yield New York alone. For the picker, a result with one listed city and two new ones at 8 rows should send exactly one create, for the first new city, followed by the read.

@@ -3,10 +3,10 @@
  * shown apart from the list. init registers the callback and asks the watch for all clocks, and
  * the cached list fills the rows until the reply comes. Each read reply rebuilds mList from the
  * non-local clocks and sends the phone's current offset as the local clock. On a watch with no
- * local clock it also creates London and New York entries. Adding goes through the time zone
- * picker and swiping sends a delete, and each change is followed by a fresh read or a delete
- * callback. Offsets are stored in 15-minute units and turned back into milliseconds for the clock
- * views.
+ * local clock it also creates London and New York entries if they are missing and fit. Adding
+ * goes through the time zone picker and swiping sends a delete, and each change is followed by a
+ * fresh read or a delete callback. Offsets are stored in 15-minute units and turned back into
+ * milliseconds for the clock views.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -60,8 +60,14 @@
      */
     private fun checkCount() {
         tvTip.text = getString(R.string.world_clock_max_tip, ProductManager.getWorldClockMaxCount())
-        btnBottom.isEnabled = mList.size < MAX
-    }
+        btnBottom.isEnabled = freeSlots() > 0
+    }
+
+    /**
+     * How many more clocks fit beside the rows in mList, e.g. 1 at 8 rows when MAX is 9. Never
+     * negative, even if the watch reports more than MAX clocks.
+     */
+    private fun freeSlots(): Int = (MAX - mList.size).coerceAtLeast(0)
 
     /**
      * Takes the cached clocks, drops only the first entry marked local, and keeps at most the
@@ -89,6 +95,19 @@
     private fun objectToBleObject(result: TimeZoneResult): BleWorldClock {
         val timeZoneOffset = result.rawoffset / DIFF
         return BleWorldClock(result.isLocal.toInt(), timeZoneOffset, mCityName = result.cityName)
+    }
+
+    /**
+     * Sends a create for each candidate whose name is not in mList yet, in order, until the free
+     * slots are used up. Returns the clocks that were sent. mList itself is left unchanged.
+     */
+    private fun createMissing(candidates: List<BleWorldClock>): List<BleWorldClock> {
+        // Listed names are dropped first, so they do not use up a free slot.
+        val clocks = candidates
+            .filter { candidate -> mList.none { it.mCityName == candidate.mCityName } }
+            .take(freeSlots())
+        clocks.forEach { BleConnector.sendObject(BleKey.WORLD_CLOCK, BleKeyFlag.CREATE, it) }
+        return clocks
     }
 
     /**
@@ -124,8 +143,8 @@
                     mLocalWorldClock
                 )
             } else {
-                // With no local clock on the watch, default clocks are created alongside the local
-                // one.
+                // With no local clock on the watch, the local one is created first, then the
+                // default clocks that are missing and still fit.
                 BleConnector.sendObject(
                     BleKey.WORLD_CLOCK,
                     BleKeyFlag.CREATE,
@@ -142,10 +161,6 @@
                     ).rawoffset / DIFF,
                     mCityName = getString(R.string.london)
                 )
-                BleConnector.sendObject(BleKey.WORLD_CLOCK, BleKeyFlag.CREATE, londonWorldClock)
-                // The new rows are added right away so the list is not empty before the read-back
-                // reply clears and rebuilds mList.
-                mList.add(londonWorldClock)
                 val newYorkWorldClock = BleWorldClock(
                     0,
                     TimeZoneInfo(
@@ -155,8 +170,9 @@
                     ).rawoffset / DIFF,
                     mCityName = getString(R.string.new_york)
                 )
-                BleConnector.sendObject(BleKey.WORLD_CLOCK, BleKeyFlag.CREATE, newYorkWorldClock)
-                mList.add(newYorkWorldClock)
+                // The new rows are added right away so the list is not empty before the read-back
+                // reply clears and rebuilds mList.
+                mList.addAll(createMissing(listOf(londonWorldClock, newYorkWorldClock)))
                 // Read back so the list holds the ids the watch gave the new clocks.
                 BleConnector.sendInt8(BleKey.WORLD_CLOCK, BleKeyFlag.READ, 255)
             }
@@ -305,23 +321,15 @@
 
     /**
      * New clocks are created only for cities whose name is not already listed, so duplicates are
-     * matched by name alone. The list updates only from the later read reply. When data is null,
-     * nothing is created, but the read is still sent.
+     * matched by name alone. Cities beyond the free slots are left out. The list updates only from
+     * the later read reply. When data is null, nothing is created, but the read is still sent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 992) {
             BleCommandHelper.runIfConnected {
                 val results = data?.getParcelableArrayListExtra<TimeZoneResult>("data_list")
-                results?.forEach { result ->
-                    if (!mList.any { result.cityName == it.mCityName }) {
-                        BleConnector.sendObject(
-                            BleKey.WORLD_CLOCK,
-                            BleKeyFlag.CREATE,
-                            objectToBleObject(result)
-                        )
-                    }
-                }
+                createMissing(results.orEmpty().map { objectToBleObject(it) })
                 BleConnector.sendInt8(BleKey.WORLD_CLOCK, BleKeyFlag.READ, 255)
             }
         }
